DoubleMap hands out its contents as an entry list, but nothing takes such a list back. A caller who adjusts or filters entries has to loop over them and set or remove each key by hand, and merging one map into another needs the same loop. We want an entry list to be usable as input: write its values into an existing map, drop its keys from a map and learn how many went, or turn it into a new independent map. One map should also be mergeable into another. Existing calls must behave as they do today.

The map has a one-way door. entries() builds a list of snapshots, each holding a key and an unwrapped double, and its comment says that calling setValue on an entry changes only that entry and never the map. That is a sound rule, because it lets a caller work on the list without disturbing the map. What is missing is the other half: once the caller has finished with the list, the class offers no way to say that these entries should now count.

A small case shows the gap. Take a map holding "a" as 1.0 and "b" as 2.0. I call entries(), set the value of the "a" entry to 5.0, and the map still holds 1.0 for "a", as documented. To get 5.0 into the map I have to call set with that entry's key and value, and for a longer list I have to write the loop around that call myself. The same goes for removal, where only a single key at a time can be given to remove.

This is the way the type is really used. The sync provider keeps its response time estimates in a DoubleMap, takes entries out by index, and removes estimates key by key. A bulk form does not oblige that code to change, but it fits the pattern of selecting some entries and then acting on the map.

I want the snapshot rule to stay. The tempting alternative is to make an Entry live, so that setValue writes through to the map. That would change what existing callers get from entries(), since an entry they alter as scratch data would suddenly alter the map. An explicit hand-over keeps today's meaning and makes the moment of writing obvious at the call site. So I add setEntries and removeEntries on the map, and toMap on the list.

setEntries walks the list by index and calls set for each entry. With the example above, passing the altered list back leaves "a" at 5.0 and "b" at 2.0. Going through set means that the double is boxed by DoubleValue.of exactly as for a single write, so the stored form is the same whichever way a value arrives. Keys that the list does not mention are untouched, because nothing is cleared first.

A list, unlike a map, can hold the same key twice. If it holds "a" as 1.0 and later "a" as 3.0, the writes run in list order and the map ends with 3.0. I considered rejecting duplicates, but set already overwrites without complaint, and a loop written by hand would give this very result. The comment should state the rule so that nobody has to work it out.

removeEntries goes by key alone. The other reading would be to remove an entry only if the map still holds the same value, which drags in comparing doubles and the awkwardness of NaN. The single-key remove knows nothing of values, so the bulk form should not either. The consequence is worth spelling out: if "a" was 1.0 in the snapshot and the map has moved on to 9.0, removing by that snapshot still drops "a".

Its result is the number of calls to remove that came back true. remove passes on the boolean from removeWithString, which probably means that the key was present. On that reading, a list with "a" and "z" applied to a map holding "a" and "b" gives 1 and leaves "b". A key listed twice would count once, since the second attempt finds nothing. An int costs nothing to ignore, and it keeps the information that remove already gives for one key.

toMap sizes a new DoubleMap from the length of the list and fills it through setEntries, so the rule about repeated keys holds there as well. The capacity needs a glance, because Integer.MIN_VALUE is the marker for the shared empty instance. An empty list should report a length of 0, which is an ordinary capacity, so the result is a map that can be written to independently. Chained after filter, this gives a reduced map without touching the source.

Merging map into map could be done with setEntries(other.entries()), yet that unwraps every double and boxes it again, and it creates an Entry per key only to throw it away. copy() already has the better loop: it moves the stored object under its key without unwrapping. So setAll takes over that loop, and copy() becomes a call to setAll on the fresh map. The result of copy() is the same, since the same objects go under the same keys in the same order, and the loop then lives in one place.

Generalising the loop brings in one hazard that copy() never had. There the target is always new, whereas setAll can be asked to merge a map into itself, which would write to the untyped map while iterating over it. I do not want to rely on how the iterator takes that. Merging a map into itself has no effect by definition, so returning early is right. The test compares the untyped maps rather than the two DoubleMap objects, because instances built with Integer.MIN_VALUE can be distinct and still share one untyped map.

setEntries needs no such guard. The list it reads has its own storage, separate from the map, so writing to the map cannot disturb the walk, even when the list came from that same map a moment earlier. removeEntries is safe for the same reason, and that makes removing the filtered entries of a map from the map itself a legitimate one-liner.

Some comments have to move along. The one on entries() stays true, but it is the natural place to tell the reader how to write values back, so it should point to the two new methods. The description at the top of the class should also say how a list reaches a map, since it currently presents entries only as snapshots. No existing signature changes, and entries() itself keeps its behaviour.

Tests should pin down the round trip first: alter an entry, check that the map is unchanged, apply the list, check the new value. Then come a repeated key where the later one wins, removal with a stale value and an absent key along with the returned count, and toMap on an empty list followed by a write to the result. For setAll I would cover a merge of {"a": 1.0, "b": 2.0} with {"b": 7.0, "c": 3.0}, expecting 1.0, 7.0 and 3.0 with the second map unchanged, and a merge of a map into itself. A check that writing to a copy leaves its source alone guards the reworked copy().

@@ -4,7 +4,9 @@
  * entries, keys and values each build a new result sized from the current count, so changing a
  * result does not change the map. Entries are snapshots held in the nested Entry class and
  * gathered in EntryList, which keeps its elements in an untyped list and casts each one back to
- * Entry when read. A capacity of Integer.MIN_VALUE marks the shared empty instances: a DoubleMap
+ * Entry when read. An EntryList reaches a map only when it is handed over: setEntries writes its
+ * values, removeEntries drops its keys and toMap builds a new map from it. setAll writes one map
+ * into another. A capacity of Integer.MIN_VALUE marks the shared empty instances: a DoubleMap
  * built with it keeps the shared empty untyped map from the field initializer.
  */
 package com.sap.cloud.mobile.odata;
@@ -48,15 +50,7 @@
      */
     public DoubleMap copy() {
         DoubleMap map = new DoubleMap(this.size());
-        UntypedMapFromString into = map._untyped;
-        MapIteratorFromString iterator = this._untyped.iteratorFromString();
-        while (iterator.next()) {
-            String key = iterator.getKey();
-            Object value = iterator.getValue();
-            // Stores the same DoubleValue object under the same key without unwrapping it, so
-            // copying never throws a cast error.
-            into.setWithString(key, value);
-        }
+        map.setAll(this);
 
         return map;
     }
@@ -70,7 +64,8 @@
 
     /**
      * Each Entry holds the key and the unwrapped double, so calling setValue on an entry later
-     * changes only that entry, never the map.
+     * changes only that entry, never the map. Pass the list to setEntries to write its values
+     * back, or to removeEntries to drop its keys.
      */
     public EntryList entries() {
         EntryList list = new EntryList(this._untyped.size());
@@ -133,6 +128,25 @@
         return this._untyped.removeWithString(key);
     }
 
+    /**
+     * Removes the key of every entry in the list and returns how many of those calls to remove
+     * gave true. Only the keys matter: an entry drops its key even if the map has taken another
+     * value for it since the entry was made.
+     *
+     * Example: map.removeEntries(map.entries().filter(test)) drops the entries that pass the test.
+     */
+    public int removeEntries(EntryList entries) {
+        final int size = entries.length();
+        int removed = 0;
+        for (int index = 0; index < size; ++index) {
+            Entry entry = entries.get(index);
+            if (this.remove(entry.getKey())) {
+                ++removed;
+            }
+        }
+        return removed;
+    }
+
     public void set(String key, double value) {
         // Allocates a new DoubleValue on each call through DoubleValue.of.
         this._untyped.setWithString(key, DoubleValue.of(value));
@@ -145,6 +159,41 @@
     public DoubleMap setThis(String key, double value) {
         this.set(key, value);
         return this;
+    }
+
+    /**
+     * Stores every key of the other map in this one. A key that both maps hold takes the other
+     * map's value, and a key that only this map holds keeps its own. The other map is only read.
+     */
+    public void setAll(DoubleMap other) {
+        UntypedMapFromString from = other._untyped;
+        UntypedMapFromString into = this._untyped;
+        // Compares the untyped maps, not the DoubleMaps, because instances built with
+        // Integer.MIN_VALUE share one. A map is never written while it is being iterated.
+        if (from == into) {
+            return;
+        }
+
+        MapIteratorFromString iterator = from.iteratorFromString();
+        while (iterator.next()) {
+            String key = iterator.getKey();
+            Object value = iterator.getValue();
+            // Stores the same DoubleValue object under the same key without unwrapping it, so
+            // copying never throws a cast error.
+            into.setWithString(key, value);
+        }
+    }
+
+    /**
+     * Calls set for every entry in list order, so when a key occurs more than once the last entry
+     * wins. Keys that the list does not mention keep their values.
+     */
+    public void setEntries(EntryList entries) {
+        final int size = entries.length();
+        for (int index = 0; index < size; ++index) {
+            Entry entry = entries.get(index);
+            this.set(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -378,6 +427,18 @@
         }
 
         /**
+         * Builds a new map from the entries; when a key occurs more than once the last entry
+         * wins. Later changes to the entries or to this list do not reach the map.
+         *
+         * Example: map.entries().filter(test).toMap() holds only the entries that pass the test.
+         */
+        public final DoubleMap toMap() {
+            DoubleMap map = new DoubleMap(this.length());
+            map.setEntries(this);
+            return map;
+        }
+
+        /**
          * Integer.MIN_VALUE is passed to ListBase as the capacity of the shared empty list.
          */
         public static final EntryList empty = new EntryList(Integer.MIN_VALUE);
